HpBaseInfo carries a solar and a lunar form of the same dates, but has no place for which calendar the user wants to see. Screens must make and pass that choice separately. Let the record hold the choice, give the matching pair of dates, and switch between calendars. Solar is the default. If only one calendar has a main date, use that calendar and ignore switching. Never mix calendars within the pair. The choice must survive parcelling and count in equality and printed form. Existing Kotlin and Java construction calls must keep working.

The constructor of HpBaseInfo takes solarDate and solarDate2, then lunarDate and lunarDate2, so every record arrives with its dates in two calendars. Nothing in the record says which calendar is meant to be shown. A screen that wants to honour a user's choice has to keep a flag next to the record and repeat the same conditional wherever it prints a date. The flag is also easily lost, because the parcel carries only the record's own properties.

I want the choice to live in the record itself, as a Boolean called preferLunar at the end of the constructor with false as its default. The alternative is a function that takes the calendar as an argument, which leaves the parcel alone but also leaves each caller storing the choice and handing it on. That is exactly the awkwardness I am trying to remove. An enum would work too, but there are only two calendars here, and the record already has a Boolean, wuBuYuShi, with an established way of going through the parcel.

The position matters. Putting the new property last with a default means that an existing Kotlin call with positional arguments still compiles and gets a record that prefers solar. Java does not see Kotlin default values, though, so a Java caller using the present constructor would stop compiling. Marking the constructor with JvmOverloads keeps the shorter form for Java as well. I do not know that such a Java caller exists, but the annotation is cheap and makes the promise hold in both languages.

The parcel is where this can go wrong. It is purely positional: writeToParcel ends today with hourChongShengXiao, and createFromParcel ends with a matching readString. I write preferLunar directly after that last string, as 1 or 0, and read it back as readInt() != 0 in the last constructor position. If only one side changed, whatever follows this record in the same parcel would be read from the wrong place.

That last point is real, because HpJia and HpYi both call baseInfo.writeToParcel(parcel, flags), so this record sits inside a larger parcel. Their reading side probably goes through this class's CREATOR, in which case the extra Int is consumed where it is produced and they need no change. That is the one thing outside this class I would check before relying on it. A Parcel is a transport format and not meant for storage, so I see no saved data to migrate.

Choosing the dates needs one decision about blanks. Suppose the user prefers lunar but lunarDate is blank: returning an empty string while a usable solar date is present helps nobody. So I first ask whether both solarDate and lunarDate are non-blank. If they are, preferLunar decides; if not, lunar is used only when lunarDate is the one with content. When both are blank, the answer falls to solar, which matches the default.

I take that decision once, in showsLunarDate, and let displayDate and displayDate2 both follow it. Falling back separately for each of the two strings looks more forgiving, but it could pair lunarDate with solarDate2 and show two calendars as if they were one. The consequence is that displayDate2 may be blank when the chosen calendar's second string is blank, even if the other calendar has one. I prefer that gap to a mixed pair.

Take a record with solarDate "2024-02-10" and lunarDate "正月初一". Today both strings can be read, and the caller has to decide which to print. With the new property left at its default, displayDate gives "2024-02-10"; with preferLunar true it gives "正月初一". If lunarDate is "" and preferLunar is true, hasBothCalendars is false, lunarDate.isNotBlank() is false, and displayDate still gives "2024-02-10".

Switching follows the same rule. Since the properties are read-only, switchCalendar returns a copy with the flag inverted, and only when both calendars have a main date. Otherwise it returns the same instance. Flipping the flag with one calendar missing would change nothing on screen, yet it would make the record unequal to what it was. A screen can use hasBothCalendars to decide whether to offer the switch at all.

Because this is a data class, a constructor property also takes part in equality, the hash code and the printed form. Two records with identical dates but different choices become unequal, which is right if a list or screen is to notice the switch. Records built without the new argument all hold false, so they compare with each other as before, though their printed form gains the new name and value. The display properties have only getters and no backing fields, so they add no state to keep in step.

Some comments need to follow. The header counts a single Boolean flag, and the note in writeToParcel speaks of the flag in the singular; both would be wrong with two. The rule about 1, 0 and nonzero values applies equally to the second one, so it is enough to widen that wording. There is also a toBaseInfo mapping from this class to BaseInfo; it presumably does not carry the choice, and whether it should is a separate question that I leave alone.

Tests should pin down a round trip with preferLunar true and one with it false, each followed by another value in the same parcel to prove that the read position ends correctly. They should also cover the four combinations of blank and filled main dates under both preferences, checking displayDate and displayDate2 together so that a mixed pair cannot slip through. Two further cases complete it: switching twice gives a record equal to the first, and switching with one main date blank returns the same instance. A construction call without the new argument should prefer solar.

@@ -1,18 +1,24 @@
 /*
- * Holds eighteen strings, an Int age and a Boolean flag, and turns them into an Android Parcel and
- * back. writeToParcel writes each property in constructor order, and CREATOR.createFromParcel
- * reads them in that same order to build a new instance.
+ * Holds eighteen strings, an Int age and two Boolean flags, and turns them into an Android Parcel
+ * and back. writeToParcel writes each property in constructor order, and CREATOR.createFromParcel
+ * reads them in that same order to build a new instance. The preferLunar flag chooses between the
+ * solar and the lunar dates, and displayDate and displayDate2 give the dates of that choice.
  */
 package com.velvolor.zhugebazi.bean.dish
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class HpBaseInfo(
+/**
+ * JvmOverloads keeps the constructor without preferLunar available to Java callers.
+ */
+data class HpBaseInfo @JvmOverloads constructor(
         val name: String,
         val sex: String,
         val zao: String,
         val age: Int,
+        // The same dates in both calendars. To show only one calendar, use displayDate and
+        // displayDate2.
         val solarDate: String,
         val solarDate2: String,
         val lunarDate: String,
@@ -28,8 +34,36 @@
         val yearChongShengXiao: String,
         val monthChongShengXiao: String,
         val dayChongShengXiao: String,
-        val hourChongShengXiao: String
+        val hourChongShengXiao: String,
+        // True when the lunar dates are wanted instead of the solar ones.
+        val preferLunar: Boolean = false
 ) : Parcelable {
+    /**
+     * True when both calendars have a main date, so that there is a choice between them.
+     */
+    val hasBothCalendars: Boolean
+        get() = solarDate.isNotBlank() && lunarDate.isNotBlank()
+
+    /**
+     * True when displayDate and displayDate2 are the lunar dates. If only one calendar has a main
+     * date, that calendar is used whatever preferLunar says. If neither has one, solar is used.
+     */
+    val showsLunarDate: Boolean
+        get() = if (hasBothCalendars) preferLunar else lunarDate.isNotBlank()
+
+    /**
+     * The main date in the calendar to show.
+     */
+    val displayDate: String
+        get() = if (showsLunarDate) lunarDate else solarDate
+
+    /**
+     * The second date, always from the same calendar as displayDate. It can be blank even when the
+     * other calendar has a second date.
+     */
+    val displayDate2: String
+        get() = if (showsLunarDate) lunarDate2 else solarDate2
+
     /**
      * The write order here is the whole format. Any property that is added, removed or reordered
      * must change createFromParcel in the same way, or every later value is read into the wrong
@@ -51,13 +85,14 @@
         parcel.writeString(yueXiang)
         parcel.writeString(yueJiang)
         parcel.writeString(yueJiangShen)
-        // The flag is written as an Int, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
+        // Each flag, here and at the end, is written as an Int, 1 for true and 0 for false. The
+        // reader treats any nonzero value as true.
         parcel.writeInt(if (wuBuYuShi) 1 else 0)
         parcel.writeString(yearChongShengXiao)
         parcel.writeString(monthChongShengXiao)
         parcel.writeString(dayChongShengXiao)
         parcel.writeString(hourChongShengXiao)
+        parcel.writeInt(if (preferLunar) 1 else 0)
     }
 
     /**
@@ -65,6 +100,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that prefers the other calendar. Without a main date in both calendars there
+     * is nothing to switch to, and this same instance is returned.
+     */
+    fun switchCalendar(): HpBaseInfo {
+        return if (hasBothCalendars) copy(preferLunar = !preferLunar) else this
     }
 
     companion object CREATOR : Parcelable.Creator<HpBaseInfo> {
@@ -93,7 +136,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
             )
         }
 
